When tracking for an order fails to load, the logistics screen stays blank and leaves no trace of why. An empty reply, an unparsable reply, a non-"True" status, a network error and a cancellation all look the same. Each outcome should be logged with the order id.

Today the callback in requestLogistics only calls Logger.logJson on the raw reply. Every path that does not end in loading the page falls through silently. An empty result skips parsing. A null parse result is dropped. A status other than the exact string "True" does nothing. onError and onCancelled have empty bodies. The screen looks identical in all of these cases, so someone looking at device logs cannot tell a server refusal from a transport failure or a malformed body. The comments on those branches even say the outcome is deliberately ignored.

I want one log line per outcome, each tagged with the order id so it can be tied to the order that was opened. MyOrderActivity passes that id as the "order_Id" extra. The file already calls Logger fully qualified, but only for logJson, and I should not guess at its other methods. So I use the platform's android.util.Log, also fully qualified so that no import is needed, with a private TAG constant. Inside the anonymous callback I read the orderId field rather than the orderNo parameter. The parameter is not declared final, and older Java levels would reject capturing it. The raw field also shows "null" when the caller left the extra out, which is itself useful to see.

Rejected replies and empty bodies are logged as warnings. onError is logged as an error and carries the throwable and isOnCallback. A Gson parse failure thrown inside onSuccess probably reaches onError with isOnCallback true, so that case is covered there too. No user-visible behaviour changes: the same URL loads under the same condition, and failures still show no message. I update the two comments that claimed these paths do nothing so they say the outcomes are only logged. I deliberately leave getStatus() unguarded, because that is a separate behaviour question.

Take a reply whose status is "False" for order 123. Today nothing happens. Afterwards the page still stays blank, and a warning "LogisticsInquiry status False for order 123" appears. Take a connection timeout. Today it is silent. Afterwards an error line with the exception's stack trace appears. A test could assert that a "True" reply still loads the page, and that the other branches do not throw.

@@ -39,6 +39,8 @@
     ImageView mImageLogisticsBack;
     @Bind(R.id.web_logistics_views)
     WebView mWebViews;
+
+    private static final String TAG = "LogisticsActivity";
 
     private String orderId;
     /**
@@ -82,28 +84,36 @@
                     Gson gson = new Gson();
                     logisticsInfo = gson.fromJson(result, LogisticsInfo.class);
                     if (logisticsInfo != null) {
-                        // Only the exact string "True" counts as success; any other status does
-                        // nothing.
+                        // Only the exact string "True" counts as success; any other status is
+                        // only logged.
                         if (logisticsInfo.getStatus().equals("True")) {
                             mWebViews.loadUrl("http://www.baidu.com");
                             // 设置处理页面跳转 以响应控制网页从一个页面重定向到另一个页面的行为
                             mWebViews.setWebViewClient(new LoadInWebViewClient());
+                        } else {
+                            android.util.Log.w(TAG, "LogisticsInquiry status " + logisticsInfo.getStatus()
+                                    + " for order " + orderId);
                         }
+                    } else {
+                        android.util.Log.w(TAG, "LogisticsInquiry reply could not be parsed for order " + orderId);
                     }
+                } else {
+                    android.util.Log.w(TAG, "LogisticsInquiry returned an empty body for order " + orderId);
                 }
 
             }
 
-            // Errors, cancellation and completion are all ignored, so a failed request shows no
-            // page and no message.
+            // Errors and cancellation are only logged, so a failed request still shows no page
+            // and no message to the user.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                android.util.Log.e(TAG, "LogisticsInquiry failed for order " + orderId
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                android.util.Log.w(TAG, "LogisticsInquiry cancelled for order " + orderId);
             }
 
             @Override
